The More tab's Quick launch and Notification sound settings are only ever tested going from "On" to "Off". Nothing checks that a user can switch them back on. Nothing checks that the stored choice survives leaving the More tab and coming back. Nothing checks that the choice dialog marks the value that is actually stored when it reopens. These are the paths a user takes most often after the first change, and a regression in any of them would go unnoticed. The settings tests should cover the full round trip for both settings.

Today the settings test opens the More tab by clicking tab index 3 and casting the current child activity to Settings. It then waits for the list adapter. Further down, it loops over two pairs of title and preference key, "Quick launch"/"quick_launch_settings" and "Notification sound"/"notification_sound_settings". For each pair it asserts the unset preference reads "On" through the default, clicks the row, picks item 1 in the latest alert dialog, dismisses it, and waits until the stored string is "Off". That is where the coverage of these two settings ends.

So three things a user relies on go unchecked. Picking the first item again should bring the value back to "On". The stored "Off" should not be lost when the user goes to another tab and returns. When the dialog reopens it should show the stored choice as selected, not fall back to the first entry. The way the test reads the key with getString and compares "On" and "Off" suggests these are list-style preferences backed by a single-choice dialog. The checked position of that dialog's list should therefore follow the stored value.

I want the new coverage in two places. The existing loop can go one step further and pick item 0 after item 1, waiting for "On". That costs nothing and shows a setting can be switched both ways within one visit. A separate test then does the tab-switch round trip: set both settings to "Off", click the Plans tab, confirm PlansActivity is current, come back to More, and check each setting. Keeping that in its own test means a failure in tab handling does not hide the feedback, helpers, link and About checks in the big test.

Both tests would repeat the same few moves: open the More tab and wait for its list, click a row, pick an item, and force the dismissal. The dismissal step carries an important comment. The preference posts the dismissal to a window that Robolectric does not attach for a tab's child screen, so the test must call dismiss itself. I would rather have that comment once, inside a small helper that clicks by title, picks an item, and dismisses, than copy it into every place that picks an item. A second helper opens the Settings tab and returns the screen once its adapter is set. The existing test then starts with that helper instead of its three lines, and nothing about what it asserts changes.

The two title and key pairs become a shared constant array. Both tests iterate over exactly the same settings, and a third setting of this kind would then only need to be added once. I keep the pairs and their order exactly as they are today, so the first test still visits Quick launch before Notification sound.

Reading the stored value appears many times. A small instance method that returns the default shared preference for a key, with null as the default, keeps the waits readable. I keep the existing assertion that reads with "On" as its default, because that is the check that the unset preference behaves as "On". Switching it to the null default would break it, since it would then fail on the unset preference rather than pin down the default.

In the new test, I deliberately do not use the choose helper when reopening each dialog. I need the dialog in hand before an item is clicked to assert that its list's checked item position is 1. After that assertion I click item 0, dismiss, and wait for "On". A stored "Off" therefore has to be reflected by the dialog the user sees, and switching back has to persist.

Take Quick launch as an example. Under the present lines, the test ends with the preference at "Off", and whether item 0 restores "On" is never exercised. Under the new lines, the first test goes from the default "On" to "Off" and then back to "On", waiting on each stored value. The second test leaves the preference at "Off", goes to Plans and back, asserts the stored string is still "Off", and asserts the reopened dialog has position 1 checked. It then returns the preference to "On". Notification sound follows the same path with its own key.

There are edge cases to watch. The lambdas passed to Jobs.until capture the loop variable from an enhanced for loop, which is effectively final per iteration, so that is fine. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog. Each click opens a fresh one, and the previous one has been dismissed, so the second setting's dialog is never confused with the first one's. Opening the More tab a second time goes through the same helper, which waits on the adapter again. That covers the case where the tab host recreates the child screen as well as the case where it reuses it, and the test does not depend on which one happens.

setUp calls Jobs.logIn for each test. The new test therefore starts from the same stored state as the others, and it cannot rely on or leak into the preferences the first test changes. The first test also now ends with both settings back at "On". That is harmless either way, but it is a tidier end state.

No other part of the file has to change. The feedback, helpers, privacy, terms and About assertions stay exactly as written, and the badge and tab test is untouched. The helpers are private to this test class, and nothing outside relies on them. The only added imports would be for things already in use, and AlertDialog, PreferenceManager and ShadowAlertDialog are already imported. I add no check that drops or weakens an existing one.

What the new test pins down is specific. Each choice setting can be turned off and on again. A stored "Off" outlives a trip to another tab. The reopened dialog marks the second item as checked when the value is "Off". If any of those behaviours break, the failure points directly at the setting and the step involved, rather than at a generic timeout somewhere in the long settings test.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobsTest {
     private SolvizaApplication app;
+
+    /** The More tab's settings that pick "On" or "Off" from a dialog: row title, then preference key. */
+    private static final String[][] CHOICE_SETTINGS = {
+        {"Quick launch", "quick_launch_settings"}, {"Notification sound", "notification_sound_settings"}};
 
     @Before
     public void setUp() {
@@ -125,12 +129,32 @@
         return StartJobsTest.loadedPage(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Opens the More tab and returns its settings screen once the list is filled in. */
+    private static Settings openSettings(MainTabsActivity main) {
+        main.getTabWidget().getChildTabViewAt(3).performClick();
+        Settings s = (Settings) main.getLocalActivityManager().getCurrentActivity();
+        Jobs.until(() -> s.getListView().getAdapter() != null);
+        return s;
+    }
+
+    /** Clicks the setting with the given title and picks the item at the given position in its dialog. */
+    private static void choose(Settings s, String title, int item) {
+        click(s, title);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choices).clickOnItem(item);
+        // The preference then posts the dialog's dismissal to its window, which Robolectric does not
+        // attach for a tab's child screen; the platform would run it.
+        choices.dismiss();
+    }
+
+    private String storedSetting(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
     @Test
     public void settingsFeedbackHelpersWebLinksAboutQuickLaunchAndSound() {
         MainTabsActivity main = mainTabs();
-        main.getTabWidget().getChildTabViewAt(3).performClick();
-        Settings s = (Settings) main.getLocalActivityManager().getCurrentActivity();
-        Jobs.until(() -> s.getListView().getAdapter() != null);
+        Settings s = openSettings(main);
         // On the Settings tab the title bar's action icon and rule are hidden.
         assertEquals(View.GONE, main.findViewById(R.id.title_action_icon).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main_tabs_hr).getVisibility());
@@ -175,18 +199,42 @@
         Jobs.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(app.getString(R.string.privacy_url), openedPage());
 
-        for (String[] setting : new String[][] {{"Quick launch", "quick_launch_settings"}, {"Notification sound", "notification_sound_settings"}}) {
+        for (String[] setting : CHOICE_SETTINGS) {
             // An unset preference reads as "On" through the default, which both settings start
             // with.
             assertEquals("On", PreferenceManager.getDefaultSharedPreferences(app).getString(setting[1], "On"));
-            click(s, setting[0]);
+            // Choosing the second item sets the preference to "Off", as the wait below confirms.
+            choose(s, setting[0], 1);
+            Jobs.until(() -> "Off".equals(storedSetting(setting[1])));
+            // Choosing the first item afterwards turns the setting back on.
+            choose(s, setting[0], 0);
+            Jobs.until(() -> "On".equals(storedSetting(setting[1])));
+        }
+    }
+
+    @Test
+    public void settingsChoicesAreKeptAcrossTabSwitchesAndCanBeTurnedBackOn() {
+        MainTabsActivity main = mainTabs();
+        Settings s = openSettings(main);
+        for (String[] setting : CHOICE_SETTINGS) {
+            choose(s, setting[0], 1);
+            Jobs.until(() -> "Off".equals(storedSetting(setting[1])));
+        }
+
+        // Leaving the More tab and coming back shows the settings again with the stored choices
+        // untouched.
+        main.getTabWidget().getChildTabViewAt(0).performClick();
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof PlansActivity);
+        Settings again = openSettings(main);
+        for (String[] setting : CHOICE_SETTINGS) {
+            assertEquals("Off", storedSetting(setting[1]));
+            click(again, setting[0]);
             AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-            // Choosing the second item sets the preference to "Off", as the wait below confirms.
-            shadowOf(choices).clickOnItem(1);
-            // The preference then posts the dialog's dismissal to its window, which Robolectric does not
-            // attach for a tab's child screen; the platform would run it.
+            // The reopened dialog marks the stored choice, the second item, as the selected one.
+            assertEquals(1, choices.getListView().getCheckedItemPosition());
+            shadowOf(choices).clickOnItem(0);
             choices.dismiss();
-            Jobs.until(() -> "Off".equals(PreferenceManager.getDefaultSharedPreferences(app).getString(setting[1], null)));
+            Jobs.until(() -> "On".equals(storedSetting(setting[1])));
         }
     }
 }
